When the first injection of a fragment built on this base class fails, the fragment is marked as injected anyway. This happens, for example, when the component cannot be obtained or one of the bindings throws while the members are filled. Any later attach then skips injection silently. The fragment runs with empty injected fields and fails much later, far from the real cause. The context setup has the same weakness: it records its state before that state is fully built.

A failed first attach should leave nothing recorded as done. The next attach should try again and either succeed or show the original error again. A successful injection must still happen exactly once, even when both attach callbacks reach it.

Today `inject()` raises `injected` before it calls `((OrdersComponent) generatedComponent()).inject(FragmentUnwrap.unwrap(this))`. The comment above it says this is deliberate: only one injection ever happens, even if that one throws. The flag therefore means "an injection was attempted", not "the fragment is injected". Several things can fail on that line: the component lookup through the component manager, the cast, and the members injection itself, which runs every provider for the fragment's fields. Whichever fails, the exception leaves `injected` set to true, and no later call to `inject()` does anything.

In practice the exception usually escapes from `onAttach`. If the host, a test harness or a recovery path survives it and attaches the fragment again, the second attach looks perfectly normal. `initContext()` returns early, `inject()` returns early, and the subclass carries on with null dependencies. ExchangeTradeFragment is one such subclass. Its failure then shows up as a null pointer in some unrelated method, and the real problem, a broken binding, is gone from the trace. A flag that says "done" when nothing was done is a correctness bug, not a matter of style.

`initContext()` has a smaller version of the same ordering problem. It assigns `baseContext` first and only then computes `hasHiltContext` from `ContextChecks.isHiltContext(super.getContext())`. If that check throws, the wrapper is already stored. The `baseContext == null` guard then never lets the flag be computed again, so `hasHiltContext` stays false next to a live wrapper. `getContext()` would then treat a Hilt host as an ordinary one and return null whenever the host context is missing. That contradicts the comment in `initContext()`, which promises that the wrapper and the flag are fixed together at the first call.

The fix is to commit state only after the work that state describes has finished. In `initContext()` I read the host context once into a local, build the wrapper and compute the Hilt check, and only then assign `hasHiltContext` and `baseContext`. I assign `baseContext` last because its being non-null is what the guard and the `onAttach(Activity)` precondition treat as "initialized". If anything throws, both fields keep their previous values and the next call starts over. Reading `super.getContext()` once also guarantees that the wrapper and the flag describe the same context.

In `inject()` the flag has to move after the injection call, and that removes a guard the current ordering quietly provides: protection against re-entry. If something during members injection led back into `inject()` on the same fragment, the early flag makes the inner call a no-op. A flag set only after success would let the inner call run a second, nested injection. I keep that protection with a separate in-progress field that is set before the call and always cleared in a `finally` block. A nested call returns immediately, and a failed call leaves neither flag set. `injected` keeps its name, type and public visibility, because subclasses may read it. The new in-progress field is private, since nothing outside this method has any business with it.

I also considered catching the exception inside `inject()` and resetting `injected` in a catch block before rethrowing. That works, but it keeps the misleading early assignment and depends on every exit path remembering to undo it. Assigning `injected` after the call, with the `finally` clearing only the in-progress marker, makes the meaning plain: `injected` is true exactly when an injection completed. Swallowing the exception and logging it is out of the question. The caller would lose the failure, which is the very thing this change is meant to surface.

Now the two attach paths. `onAttach(Context)` calls `super.onAttach(context)`. For an activity host, AndroidX probably forwards that to the deprecated `onAttach(Activity)`, which runs `initContext()` and `inject()` itself. Control then returns to `onAttach(Context)`, which calls both again. With the new ordering the inner `inject()` completes and sets `injected`, so the outer call returns early, and there is still exactly one injection. If the inner call throws, the exception leaves `super.onAttach` and the outer calls never run, so no partial state is left behind.

Here is a failing case, worked through. Suppose the component's `inject` throws a `RuntimeException` on the first attach and succeeds on the second. Under the present lines the first attach ends with `injected == true` and the exception propagating. The second attach calls `inject()`, which sees `injected == true` and returns, so the fields stay null and the component is called once in total. Under the new lines the first attach ends with `injected == false` and the in-progress field cleared by the `finally`. The second attach runs the injection, which succeeds, and `injected` becomes true. The component is called twice, and the fragment ends up fully injected.

The ordinary case stays as it is. On a normal first attach under either version, the component's `inject` runs once, `injected` ends up true, and every later call to `inject()` returns immediately. `getContext()` still returns null when there is no host context and no Hilt context was recorded. Otherwise it returns the cached wrapper, because its own lines do not change and the wrapper is still built from the same host context.

A retried injection can assign fields that a failed attempt had already filled. Members injection simply overwrites every field it handles, so a second full pass leaves the fragment the same as a single clean pass would. Nothing here is thread-sensitive beyond what it was already. Attach callbacks run on the main thread, and the component manager keeps its own locked lazy creation, which this change leaves alone.

The comments need to match the new behavior. The header says the subclass is injected "once", which stays true only of a successful injection, so I add that a failed attempt is retried on the next attach. The comment in `inject()` currently promises a single injection "even if that one throws", which becomes false, so I rewrite it. The doc on `injected` becomes "has completed", and the comment in `onAttach(Context)` now says that both helpers return early once they have completed rather than once they have been tried. The comment in `initContext()` now states that nothing is stored until both values are ready.

A test should pin down three things. First, use a component whose `inject` throws on the first call and succeeds on the second. Attach twice and assert two calls to the component, `injected` true only after the second attach, and the dependency fields populated. Second, on a normal activity attach through `onAttach(Context)`, assert exactly one call to the component. Third, trigger a re-entrant `inject()` from inside the component's `inject` and assert that it neither recurses nor leaves the in-progress state set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Abstract Fragment base that attaches a subclass to Hilt and injects it once through
- * OrdersComponent. A FragmentComponentManager is created lazily behind a lock. The host context is
- * wrapped on first attach, and that wrapper is reused by getContext, by the inflater and by the
- * view-model factory.
+ * OrdersComponent; an injection that throws is not recorded, so the next attach retries it. A
+ * FragmentComponentManager is created lazily behind a lock. The host context is wrapped on first
+ * attach, and that wrapper is reused by getContext, by the inflater and by the view-model factory.
  */
 package trade;
 
@@ -34,8 +34,11 @@
    */
   public final Object componentLock = new Object();
 
-  /** Whether the injector has already been injected. */
+  /** Whether an injection has completed; stays false when an injection attempt throws. */
   public boolean injected = false;
+
+  /** Whether an injection is currently running, so a nested call does not start another. */
+  private boolean injecting = false;
 
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -67,19 +70,31 @@
 
   public final void initContext() {
     // Guarded by a null check, so the wrapper and the Hilt-context flag are fixed at the first
-    // call and never rebuilt.
+    // call that completes and never rebuilt. Both are computed from one read of the host context
+    // and stored only after both are ready, so a throwing call leaves nothing half-initialized.
     if (baseContext == null) {
-      baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasHiltContext = ContextChecks.isHiltContext(super.getContext());
+      final Context hostContext = super.getContext();
+      final ContextWrapper wrapper =
+          FragmentComponentManager.createContextWrapper(hostContext, this);
+      final boolean hiltContext = ContextChecks.isHiltContext(hostContext);
+      hasHiltContext = hiltContext;
+      baseContext = wrapper;
     }
   }
 
   public void inject() {
-    // Either onAttach overload may reach here first; the flag is raised before injecting, so only
-    // one injection ever happens, even if that one throws.
-    if (!injected) {
+    // Either onAttach overload may reach here first. The flag is raised only after the injection
+    // completes, so exactly one successful injection happens, while one that throws is retried on
+    // the next attach. A nested call during a running injection returns without injecting again.
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      ((OrdersComponent) generatedComponent()).inject(FragmentUnwrap.unwrap(this));
       injected = true;
-      ((OrdersComponent) generatedComponent()).inject(FragmentUnwrap.unwrap(this));
+    } finally {
+      injecting = false;
     }
   }
 
@@ -98,7 +113,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // Repeating initContext and inject after the superclass call costs nothing, because both
-    // return early once done.
+    // return early once they have completed; if either threw, the exception has already left here.
     initContext();
     inject();
   }
